The company-scoped lookups in the organization DAO each repeat the same "illegal companyId." check. The paired count and page queries each build their own parameter map by hand. The risk is worst for countOrganizations and getOrganizations: their javadoc already warns that the count and the pages agree only while the two hand-written maps list the same fields. The same applies to the part-name pair. I want each filter defined once, so a count can never drift from the pages it describes. Results, exceptions and messages must stay exactly as they are today.

Six public methods in this DAO check a companyId: countOrganizationByPartName, getOrganizationByPartName, getOrganizationByName, getOrganizationByFullName, countOrganizations and getOrganizations. Each opens its try block with the same three lines; the last two first read companyId from the organization. Those lines test `companyId == null || "".equals(companyId)` and throw `new IllegalArgumentException("illegal companyId.")`. After that, each method builds a QueryMap by hand.

The two part-name methods build an identical map of tablePrefix, partName and companyId. getOrganizationByPartName then adds start and end. countOrganizations and getOrganizations go further. Both read companyId from the organization and copy name, fullName, parentId, description, location, orderNo and companyId into a fresh map, field by field. The count then runs countOrganizations and the page method adds start and end before running getOrganizations.

The javadoc on countOrganizations states the weakness itself. The count and the pages agree only while the two maps list the same fields. Suppose someone adds a filter field to one map and forgets the other. The count would then describe a different set of rows from the pages the UI shows, and nothing would fail loudly. The part-name pair has the same exposure on a smaller scale. The copied companyId check is less dangerous, but it is six copies of one rule.

I want three private helpers, placed together after getOrganizations.

The first rejects a bad companyId with exactly the current test and message. I call it checkCompanyId.

The second, createPartNameQuery, takes partName and companyId. It calls the check and returns the map with tablePrefix, partName and companyId, in that order.

The third, createOrganizationFilter, takes the organization. It reads getCompanyId() into a String as the present code does, checks it, and returns the map with the same seven fields the present code puts. The two paging methods then add start and end to the map they get back. The two count methods pass it straight to their statement. getOrganizationByName and getOrganizationByFullName only swap their three-line block for the check call, because their maps differ from each other and from the part-name one.

I considered going further and giving every method in the class a helper that returns a QueryMap with tablePrefix already set, since nearly every method starts with those two lines. That would touch some twenty methods for very little gain. It also would not fix the real hazard, which is a pair of queries that must agree and are written twice. Extracting the paired filters fixes that directly. The companyId check comes along because it is part of each filter.

Exception behaviour has to stay identical, and I checked how. In every method the companyId test sits inside the try that catches only SQLException. The helpers are called from the same spot inside the same try, so the IllegalArgumentException still passes the handler unwrapped.

The countOrganizationByPartName javadoc says a bad companyId "is rejected before any query runs" and that the exception "leaves the method unwrapped". Both statements stay true.

The order of work also stays the same. companyId is read and checked before any map exists. For countOrganizations and getOrganizations it is read from the organization before anything else, as today.

QueryMap is created per call, so no map is shared between calls. Each paging method writes start and end into its own fresh copy.

Take a first example: an organization with companyId "c1", name "Sales", and null fullName, parentId, description, location and orderNo.

Today countOrganizations sends tablePrefix from the properties, name "Sales", fullName null, parentId null, description null, location null, orderNo null and companyId "c1". Calling getOrganizations with start 0 and end 20 sends the same map plus start 0 and end 20.

After the change, both methods get exactly those keys and values from createOrganizationFilter, and getOrganizations adds start 0 and end 20 as before. Nothing observable changes.

A second example is an empty companyId, "". Today every one of the six methods throws IllegalArgumentException("illegal companyId.") without touching the client. After the change, checkCompanyId throws the same exception with the same text, from the same position in each method. Still no statement runs.

One comment becomes false and has to be rewritten: the countOrganizations javadoc sentence about the two maps agreeing only while they list the same fields. The filter is now built in one place for both methods, so I reword it to say they always agree. The first half of that comment still holds and stays: which fields are passed, that nulls are included, and that id and users are not sent.

The new helpers get short javadocs in the file's existing style. The filter helper's javadoc restates the field list so a future reader sees there is a single place to extend. I keep the raw Map type that the rest of the class uses and need no new imports, because QueryMap, PropsUtil and Map are already imported. Public method names and signatures stay unchanged, so DefaultOrganizationDaoFactory, which only constructs the class, is unaffected.

A test should pin down both halves of the contract. For a sample organization, the maps reaching countOrganizations and getOrganizations should be equal apart from start and end. The same should hold for the part-name pair. A null or empty companyId should raise IllegalArgumentException with the message "illegal companyId." from all six methods, with no call to the SqlMapClient. A regression test capturing the statement parameters would catch any future field added to only one side. With the shared builder, that mistake can no longer be made by accident.

@@ -230,14 +230,7 @@
 	@Override
 	public int countOrganizationByPartName(String partName, String companyId) {
 		try {
-			if (companyId == null || "".equals(companyId)) {
-				throw new IllegalArgumentException("illegal companyId.");
-			}
-
-			Map map = new QueryMap();
-			map.put("tablePrefix", PropsUtil.get("table.prefix"));
-			map.put("partName", partName);
-			map.put("companyId", companyId);
+			Map map = createPartNameQuery(partName, companyId);
 			return (Integer) this.getSqlMapClient().queryForObject("countOrganizationsByPartName", map);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -252,14 +245,7 @@
 	@Override
 	public List getOrganizationByPartName(String partName, String companyId, int start, int end) {
 		try {
-			if (companyId == null || "".equals(companyId)) {
-				throw new IllegalArgumentException("illegal companyId.");
-			}
-
-			Map map = new QueryMap();
-			map.put("tablePrefix", PropsUtil.get("table.prefix"));
-			map.put("partName", partName);
-			map.put("companyId", companyId);
+			Map map = createPartNameQuery(partName, companyId);
 			map.put("start", start);
 			map.put("end", end);
 			return this.getSqlMapClient().queryForList("getOrganizationsByPartName", map);
@@ -275,9 +261,7 @@
 	@Override
 	public Organization getOrganizationByName(String name, String companyId) {
 		try {
-			if (companyId == null || "".equals(companyId)) {
-				throw new IllegalArgumentException("illegal companyId.");
-			}
+			checkCompanyId(companyId);
 
 			Map map = new QueryMap();
 			map.put("tablePrefix", PropsUtil.get("table.prefix"));
@@ -296,9 +280,7 @@
 	@Override
 	public Organization getOrganizationByFullName(String fullName, String companyId) {
 		try {
-			if (companyId == null || "".equals(companyId)) {
-				throw new IllegalArgumentException("illegal companyId.");
-			}
+			checkCompanyId(companyId);
 
 			Map map = new QueryMap();
 			map.put("tablePrefix", PropsUtil.get("table.prefix"));
@@ -590,27 +572,13 @@
 	/**
 	 * Uses the given organization as a filter. companyId is required; name, fullName, parentId,
 	 * description, location and orderNo are passed as they are, nulls included, and its id and
-	 * users are not sent. getOrganizations builds the same map plus start and end, so the count
-	 * and the pages agree only while the two maps list the same fields.
+	 * users are not sent. getOrganizations pages through the same filter, which is built in one
+	 * place, so the count and the pages always agree.
 	 */
 	@Override
 	public int countOrganizations(Organization organization) {
 		try {
-			String companyId = organization.getCompanyId();
-			if (companyId == null || "".equals(companyId)) {
-				throw new IllegalArgumentException("illegal companyId.");
-			}
-
-			Map map = new QueryMap();
-			map.put("tablePrefix", PropsUtil.get("table.prefix"));
-			map.put("name", organization.getName());
-			map.put("fullName", organization.getFullName());
-			map.put("parentId", organization.getParentId());
-			map.put("description", organization.getDescription());
-			map.put("location", organization.getLocation());
-			map.put("orderNo", organization.getOrderNo());
-			map.put("companyId", companyId);
-
+			Map map = createOrganizationFilter(organization);
 			return (Integer) this.getSqlMapClient().queryForObject("countOrganizations", map);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -621,21 +589,7 @@
 	@Override
 	public List<Organization> getOrganizations(Organization organization, int start, int end) {
 		try {
-			String companyId = organization.getCompanyId();
-			if (companyId == null || "".equals(companyId)) {
-				throw new IllegalArgumentException("illegal companyId.");
-			}
-
-			Map map = new QueryMap();
-			map.put("tablePrefix", PropsUtil.get("table.prefix"));
-			map.put("name", organization.getName());
-			map.put("fullName", organization.getFullName());
-			map.put("parentId", organization.getParentId());
-			map.put("description", organization.getDescription());
-			map.put("location", organization.getLocation());
-			map.put("orderNo", organization.getOrderNo());
-			map.put("companyId", companyId);
-
+			Map map = createOrganizationFilter(organization);
 			map.put("start", start);
 			map.put("end", end);
 
@@ -645,6 +599,47 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Rejects a null or empty companyId before any company-scoped query runs.
+	 */
+	private void checkCompanyId(String companyId) {
+		if (companyId == null || "".equals(companyId)) {
+			throw new IllegalArgumentException("illegal companyId.");
+		}
+	}
+
+	/**
+	 * Parameters shared by countOrganizationByPartName and getOrganizationByPartName, so the count
+	 * and the pages match the same rows.
+	 */
+	private Map createPartNameQuery(String partName, String companyId) {
+		checkCompanyId(companyId);
+		Map map = new QueryMap();
+		map.put("tablePrefix", PropsUtil.get("table.prefix"));
+		map.put("partName", partName);
+		map.put("companyId", companyId);
+		return map;
+	}
+
+	/**
+	 * Filter shared by countOrganizations and getOrganizations: the table prefix, name, fullName,
+	 * parentId, description, location, orderNo and the required companyId. Extend it here only.
+	 */
+	private Map createOrganizationFilter(Organization organization) {
+		String companyId = organization.getCompanyId();
+		checkCompanyId(companyId);
+		Map map = new QueryMap();
+		map.put("tablePrefix", PropsUtil.get("table.prefix"));
+		map.put("name", organization.getName());
+		map.put("fullName", organization.getFullName());
+		map.put("parentId", organization.getParentId());
+		map.put("description", organization.getDescription());
+		map.put("location", organization.getLocation());
+		map.put("orderNo", organization.getOrderNo());
+		map.put("companyId", companyId);
+		return map;
 	}
 
 	/**
